When a circle row whose id is empty is ticked on the post screen, or when select-all ticks every row, the comma-separated list of selected circle ids picks up empty entries. Selecting a blank-id row and circle "34" currently yields ",34" instead of "34". The list that gets posted should contain only real circle ids, separated by single commas, with no leading, doubled or trailing commas.

The listener rebuilds `activity.selectedFids` from scratch on every click. It walks rows 1 onward and appends `getFid() + ","` for each row whose tag reads "selected". It then trims one trailing character, but only when the string is at least two characters long. The append step never checks the fid itself. Any selected row whose circle has an empty fid contributes a bare comma. The all-selected check just below skips empty fids, which suggests such circles probably exist beyond the select-all row. Clicking row 0 while it is unticked tags every row "selected", including any blank-id rows, so the problem appears with ordinary select-all use and not only in an odd corner case.

Take row 1 with fid "" and row 2 with fid "34". After select-all, the loop builds "," plus "34," and gives ",34,". The trim then gives ",34". With rows "12", "" and "34" all selected, the result is "12,,34". Only when the blank row is the sole selection does the length check accidentally save things, since "," becomes "". Whatever consumes `selectedFids` then receives empty ids.

I fix this at the source. Rows with an empty fid are simply not appended, so the string is only ever real ids each followed by a comma. An alternative would be to clean the joined string afterwards by splitting on commas and dropping blanks. That keeps the faulty construction and adds a second pass whose behaviour depends on the first. Filtering while building is simpler and matches the all-selected check, which already ignores empty fids. Once the string can only be empty or end in a comma, the trim can test for a trailing comma directly instead of relying on `length()>=2`. That length test was a hidden way of handling the lone-comma case, which can no longer occur. Both comments describing these steps need updating, because "each selected row appends its fid plus a comma" and the note about a lone comma would become false.

Nothing else changes. The row tags and icons are set exactly as before. The select-all recomputation still splits `selectedFids` on commas before the trim, and it only compares non-empty fids, so dropping empty entries cannot change its result. Single-character ids still work: "5," becomes "5", as it does today. With nothing selected, the string stays "" under both versions.

A test should cover three cases. First, select-all over circles with fids "", "", "34" should produce "34". Second, selecting rows "12", "" and "34" individually should produce "12,34". Third, selecting only a blank-id row should leave `selectedFids` empty. The select-all icon should still turn on when every non-empty id is selected, even if blank-id rows stay unticked.

@@ -40,13 +40,14 @@
 			}
 		}
 		activity.selectedFids = "";
-		// Starts at 1 so the select-all row contributes no id; each selected row appends its fid
-		// plus a comma.
+		// Starts at 1 so the select-all row contributes no id; each selected row with a non-empty
+		// fid appends that fid plus a comma, so rows without an id leave no empty entries behind.
 		for (int loop = 1; loop < activity.getCircles().size(); loop++) {
 			selected = (String) activity.familyListLayout.getChildAt(loop).findViewById(R.id.list)
 			.getTag();
-			if (selected.equals("selected")) {
-				activity.selectedFids += ((FamiCircle) activity.getCircles().get(loop)).getFid() + ",";
+			String rowFid = ((FamiCircle) activity.getCircles().get(loop)).getFid();
+			if (selected.equals("selected") && !rowFid.equals("")) {
+				activity.selectedFids += rowFid + ",";
 			}	
 		}
 		String[] split = activity.selectedFids.split(",");
@@ -75,12 +76,10 @@
 		activity.familyListLayout.getChildAt(0).findViewById(R.id.list)
 				.setTag(isAllFidSelected ? "selected" : "no_selected");
 		// Drops the trailing comma: rows with fids "12" and "34" give "12,34," and end as "12,34";
-		// a lone comma or an empty string becomes empty.
+		// with no id selected the string stays empty.
 		selected = activity.selectedFids;
-		if(activity.selectedFids.length()>=2){
+		if(selected.endsWith(",")){
 			activity.selectedFids = selected.substring(0, selected.length()-1);
-		}else{
-			activity.selectedFids = "";
 		}
 	}
 
